In the looping match pager, the cards beside the current one only shrink slightly, to 0.9 of their size. They shrink about their own centre, so the space between cards grows as they move away from the middle, and every card stays fully opaque. The row looks loose, and the current match barely stands out.

Cards away from the current position should also fade, down to 60 percent opacity, and the spacing between neighbouring cards should stay as the pager laid it out, at rest and during a swipe, including in right-to-left layouts. The current card keeps its full size and opacity.

The page content in matchPagerPage computes pageOffset as the absolute distance of the page from the scroll position, clamps it to the range 0 to 1, and derives a single scale factor from it. That factor goes to scaleX and scaleY, and nothing else on the layer changes. The current page is therefore drawn at 1.0, every page one or more away at 0.9, and all of them at full opacity.

The loose spacing follows from the scale pivot. The card shrinks about its centre, as the comment in the block says, so each vertical edge moves in by half of the lost width, while the pager's layout does not know about it. With a card 400 px wide, a neighbour at scale 0.9 is 360 px wide and each edge has moved in by 20 px. The gap between the current card and its neighbour is then 20 px wider than laid out. Between the cards at distances 1 and 2, both of which have shrunk, it is 40 px wider. The row spreads out exactly where it should recede.

The layer is the right place to correct this. Changing the page spacing on the pager would move all pages by a fixed amount and could not follow a swipe, and it would also touch code outside this function. Moving the scale pivot to the edge that faces the current page would fix the first gap, but not the one between distances 1 and 2, because the nearer card still pulls its outer edge in. A translationX computed from the distance covers both cases, and the scaling about the centre can stay as it is.

The amount has two parts. The card's own shrinking needs half of the lost width back on the inner side, which is 0.1 times the clamped distance, divided by two. Beyond a distance of 1, the cards in between have lost width as well, and that adds 0.1 of a card width for every further unit of distance. Both parts are continuous in the distance, and the total is zero at the scroll position, so the shift does not jump when a page crosses the middle or passes distance 1.

The direction needs a signed value, and the present expression discards the sign straight away. I compute pagePosition as page minus currentPage minus currentPageOffsetFraction, which is positive for later pages, and take absoluteValue only where the magnitude is wanted. In a left-to-right layout, later pages lie to the right, so moving inwards means a negative translationX. In a right-to-left layout it is the opposite. GraphicsLayerScope does not offer the layout direction, so I read LocalLayoutDirection in the composable and add it to the remember keys. Otherwise a direction change would leave an old lambda in use.

For the fade, I reuse the same clamped distance that drives the scale, so size and opacity change together and reach their limits together. The alpha falls from 1.0 to 0.6. That separates the current match clearly while team names and scores on the side cards should remain readable. An alpha below 1 usually makes the layer render off screen before it is blended, which is a modest cost for the few cards a pager composes at once.

Take currentPage 3, page 4, a fraction of 0.25 and a width of 400 px. Today pageOffset is 0.75, the scale is 0.925, the card is 370 px wide, and its inner edge sits 15 px further out than the layout put it. With the new lines, pagePosition is 0.75 and the scale is still 0.925, the alpha is 0.7, and the shift is 0.0375 of the width, so translationX is −15 px in a left-to-right layout. The inner edge is back where the pager placed it.

Now take currentPage 3, page 5 and a fraction of 0. Today the scale is 0.9, the alpha is untouched, and the inner edge is 20 px further out. The new shift is 0.15 of the width, or 60 px towards the middle, so the inner edge ends up 40 px inside its laid-out position. The outer edge of page 4 has also moved in by 40 px, because that card lost 40 px and its inner edge is held in place. The gap between the two is therefore the laid-out one.

The state reads stay inside the graphicsLayer block, so scrolling still updates the layer without recomposing the card. The card's width comes from the layer's own size there, which avoids measuring it separately. The signature of matchPagerPage is unchanged, and so is the choice of match by page % matches.size, so callers only notice the new look.

Two assumptions remain. The shift runs along the x axis and expects a horizontal pager without reverseLayout. The pager is probably set up that way, but this should be checked, and I state it in the comments. Also, a card two or more away is drawn closer than its layout position, so on a wide screen it could appear late at the outer edge if the pager has not composed it yet. Whether the pager composes pages beyond the viewport still has to be checked as well.

A test should pin down the shift function, which takes plain values and needs no UI. At position 0 the result is zero. At 0.75, 1 and 2 in a left-to-right layout it is about −0.0375, −0.05 and −0.15. Negative positions or a right-to-left layout flip the sign, and flipping both restores it. A stronger check is that, for two neighbouring pages at any scroll fraction, the facing edges keep their laid-out distance.

@@ -3,7 +3,8 @@
  * they run in: LazyItemScope for a section header, PagerScope for a looping match page, and
  * AnimatedContentScope for player and splash navigation destinations. The header ignores its item
  * index and the destinations ignore their NavBackStackEntry. The pager page needs a non-empty
- * match list, because page % 0 throws ArithmeticException.
+ * match list, because page % 0 throws ArithmeticException. It also scales, fades and shifts its
+ * card by the distance from the scroll position, and the shift expects a horizontal pager.
  */
 package com.valrino.feature.player.ui.tv
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import com.valrino.core.model.MatchItem
 import com.valrino.designsystem.component.mobile.MatchCard
@@ -28,6 +31,12 @@
 import app.navgraph.FollowDestinationAction
 import app.navgraph.NavigationAction
 import kotlin.math.absoluteValue
+
+// Share of its width and height that a page loses at a distance of 1 or more.
+private const val SIDE_PAGE_SHRINK = 0.1f
+
+// Opacity that the same page loses, so that the current match stands out.
+private const val SIDE_PAGE_FADE = 0.4f
 
 /**
  * Section is always called with a null modifier, and the LazyItemScope index argument is unused.
@@ -45,27 +54,37 @@
     )
 }
 
-// The pager wraps around the match list, so the page index is taken modulo its size.
+/**
+ * The pager wraps around the match list, so the page index is taken modulo its size.
+ *
+ * The card at the scroll position is drawn at full size and opacity. The others shrink, fade and
+ * move towards it, so that the spacing between neighbouring cards stays as the pager laid it out.
+ * The move runs along the x axis and expects a horizontal pager without reverseLayout.
+ */
 fun matchPagerPage(
     pagerState: PagerState,
     matches: ImmutableList<MatchItem>,
     onMatch: (MatchItem) -> Unit,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
+    val layoutDirection = LocalLayoutDirection.current
     val pageTransform: GraphicsLayerScope.() -> Unit =
-        remember(pagerState, page) {
+        remember(pagerState, page, layoutDirection) {
             {
-                // The distance of this page from the current scroll position. With currentPage 3,
-                // page 4 and a fraction of 0.25, it is |3 − 4 + 0.25| = 0.75. The value is read
-                // inside the graphicsLayer block, so scrolling updates the layer without
-                // recomposing the card.
-                val pageOffset =
-                    (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
-                // The clamp bounds scale to 0.9 to 1.0. An offset of 0.75 gives 0.925, and pages
-                // one or more away stay at 0.9.
-                val scale = 1f - 0.1f * pageOffset.coerceIn(0f, 1f)
+                // The signed distance of this page from the current scroll position, positive for
+                // later pages. With currentPage 3, page 4 and a fraction of 0.25, it is
+                // 4 − 3 − 0.25 = 0.75. The value is read inside the graphicsLayer block, so
+                // scrolling updates the layer without recomposing the card.
+                val pagePosition =
+                    page - pagerState.currentPage - pagerState.currentPageOffsetFraction
+                // The clamp bounds scale to 0.9 to 1.0 and alpha to 0.6 to 1.0. A distance of 0.75
+                // gives 0.925 and 0.7, and pages one or more away stay at 0.9 and 0.6.
+                val sideFraction = pagePosition.absoluteValue.coerceAtMost(1f)
+                val scale = 1f - SIDE_PAGE_SHRINK * sideFraction
                 // X and Y get the same factor, so the card shrinks uniformly about its centre.
                 scaleX = scale
                 scaleY = scale
+                alpha = 1f - SIDE_PAGE_FADE * sideFraction
+                translationX = size.width * inwardPageShift(pagePosition, layoutDirection)
             }
         }
     MatchCard(
@@ -73,6 +92,24 @@
         onMatch,
         Modifier.graphicsLayer(pageTransform),
     )
+}
+
+/**
+ * Horizontal shift of a page, as a share of its width, that closes the space left by shrinking.
+ *
+ * Scaling about the centre pulls each vertical edge in by half of the lost width, so the edge that
+ * faces the current page needs that half back. Beyond a distance of 1, the pages in between have
+ * shrunk as well, which adds SIDE_PAGE_SHRINK for every further page. The shift is 0.0375 at a
+ * distance of 0.75 and 0.15 at a distance of 2.
+ */
+internal fun inwardPageShift(pagePosition: Float, layoutDirection: LayoutDirection): Float {
+    val distance = pagePosition.absoluteValue
+    val ownShare = distance.coerceAtMost(1f) / 2f
+    val shareInBetween = (distance - 1f).coerceAtLeast(0f)
+    val shift = SIDE_PAGE_SHRINK * (ownShare + shareInBetween)
+    // Later pages lie to the right in a left-to-right layout, where inwards is negative x.
+    val liesToTheRight = (pagePosition > 0f) == (layoutDirection == LayoutDirection.Ltr)
+    return if (liesToTheRight) -shift else shift
 }
 
 /**
